The derived-name ignore list has to repeat every field in lower-case form and be kept in step with the fields by hand. Each value should appear once under its capitalised @JsonProperty key, however many fields the class gains, without a second list of names.

Each field carries an explicit @JsonProperty with a capitalised name such as Kid or F_Title. Jackson also finds the public getters and setters. From getKid and getF_Title it builds separate lower-case properties, kid and f_Title, because the implicit names of the accessors do not match the field names. The class-level @JsonIgnoreProperties holds ten such names only to suppress these twins. Every field name is therefore written twice. A new flag added without its twin in that list would be written under two keys. A typo in the list would show the same fault silently.

The cause is that Jackson discovers properties from the accessors at all. I would rather tell Jackson to look only at fields. A @JsonAutoDetect with fieldVisibility ANY and getter, is-getter and setter visibility NONE does that, so no twin is ever created and the ignore list can go. Moving every @JsonProperty onto the getters would also work, but that touches twenty places and still leaves the capitalised-field naming at odds with the bean names. One annotation covers every present and future field. The getters and setters stay public and unchanged for Java callers. The setters only assign, so writing the fields directly on deserialisation gives the same values.

chanceItemList has no @JsonProperty. Today it is exposed through getChanceItemList and setChanceItemList under the name chanceItemList. With fields visible it is picked up from the private field under that same name, so its key does not move. Its comment mentions the ignore list, so that comment and the header comment both need rewording. One real difference is that an incoming lower-case key such as kid was silently dropped before. Now it is an unknown property, which matters only if the mapper fails on unknown properties. The class never writes such keys, so its own output does not contain them. A test should pin this down. It should serialise an instance with Kid 5, F_Title "a" and F_IsWebShow true, then read the result back.

Today that instance serialises to Kid, F_Title, F_IsWebShow and the other capitalised keys, with nulls for unset flags, plus chanceItemList. After the change the keys and values are the same. Reading {"Kid":5,"F_IsAppShow":false} gives getKid() of 5, getF_IsAppShow() of false and null for the other flags, before and after.

@@ -1,13 +1,14 @@
 /*
  * Maps one report-source configuration record to and from JSON under capitalised keys such as Kid
  * and F_Title. It carries a title, a code, an item type, six visibility or required flags and one
- * nested OutputGetChanceInfoListNewV1Param1_1 item. Each field is named with @JsonProperty, but
- * Jackson would also derive a lower-case name such as kid or f_Title from the matching getter. The
- * class-level ignore list drops those derived names so each value appears once.
+ * nested OutputGetChanceInfoListNewV1Param1_1 item. Jackson reads and writes the fields directly
+ * and ignores the getters and setters, so each value appears once under the name given by its
+ * @JsonProperty, and no lower-case name such as kid or f_Title is derived from an accessor.
  */
 package com.obneria.building.custom.result;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,7 +17,8 @@
  * @Description 报备来源
  *
  */
-@JsonIgnoreProperties(value={"kid", "f_Title", "f_Code","f_ItemType","f_IsWebShow","f_IsAppShow","f_IsComeShow","f_IsPhoneShow","f_IsComeRequired","f_IsPhoneRequired"})
+@JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE,
+		isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 public class OutputGetChanceInfoListNewV1Param1 implements Serializable{
 	private static final long serialVersionUID = 6014023704104051706L;
 
@@ -52,8 +54,8 @@
 	@JsonProperty("F_IsPhoneRequired")
 	private Boolean F_IsPhoneRequired;
 	
-	// This field has no @JsonProperty and is not in the ignore list, so it is read and written
-	// under the bean name chanceItemList. It holds a single Param1_1 object, not a list.
+	// This field has no @JsonProperty, so it is read and written under its own field name
+	// chanceItemList. It holds a single Param1_1 object, not a list.
 	private OutputGetChanceInfoListNewV1Param1_1 chanceItemList;
 
 	public OutputGetChanceInfoListNewV1Param1_1 getChanceItemList() {
